Every search from the top app bar waits for a one-second pause in typing, even when the user already knows the query is finished. There is also no quick way to empty the field. The search bar should offer a Search key on the keyboard that delivers the trimmed text at once and hides the keyboard, leaving focus in the field. It should also offer a clear button, present only while there is text, that empties the field and reports the empty query at once. Neither action should cause the same query to arrive again after the pause. Ordinary typing keeps its one-second delay, and the field keeps its width.

The only path from the field's text to the caller is the `LaunchedEffect` keyed on `textFieldRes`. It waits with `delay(1000L)` and then calls `onSearch(textFieldRes.trim())`. That is a sensible debounce for someone who is still typing, because each new value restarts the wait. It is less helpful for someone who has finished, since nothing in the field lets them say so.

The keyboard configuration confirms the gap. The field passes `KeyboardOptions.Default` and attaches no action to the keyboard's action key, so pressing that key never leads to an `onSearch` call. Clearing has the same problem in another form: the user has to delete the characters, and the caller learns about the empty query a second after the last one is gone. Until then, the caller probably still shows results for the old query.

I want both explicit actions to share one route, so I add a local function, `submitNow`, which sends the trimmed current text immediately. The keyboard action calls it directly. The clear button first sets `textFieldRes` to an empty string and then calls it. Because the function reads the state when it runs, the clear button delivers an empty string and not the text that was there before.

Sending immediately is not enough by itself, because the debounce would still fire later with the same value. I therefore keep an `isSubmitted` flag in remembered state. `submitNow` sets it to true, any new typed value sets it back to false, and the effect calls `onSearch` after its wait only if the flag is false. It starts as false, so the initial text still goes out after one second when the user does nothing.

Adding the flag as a second key of the effect would be an alternative, since changing it would cancel the pending wait. That cancellation only happens once recomposition has run, however, which leaves a short interval in which the timer can expire and send a duplicate. Checking the flag after the delay has no such interval, because the submission sets it before calling `onSearch`, and both the UI callbacks and the effect run on the main thread.

I also considered remembering the last text sent and skipping any equal value. That would change ordinary typing: today, adding a trailing space resends the same trimmed query after the pause, and the existing comment says so explicitly. The flag leaves that behaviour alone and suppresses only the repeat that an explicit action would otherwise cause. Pressing Search twice still sends twice, which seems right for a deliberate request and lets the user retry.

Take the text "  park " with the Search key pressed 300 ms after the last keystroke. Under the present lines the key sends nothing, and `onSearch("park")` runs once the full 1000 ms have passed. Under the new lines `onSearch("park")` runs at 300 ms. When the wait ends, `isSubmitted` is true and nothing more is sent. If the user then types an "s" at the end, the flag becomes false, the effect restarts, and the new trimmed text arrives after another quiet second.

Now take a field containing "park" whose search has already been delivered, and suppose the user wants to start over. Today the four characters have to be deleted, and `onSearch("")` follows one second after the last deletion. With the clear button, `onSearch("")` runs during the tap. The text change does restart the effect, but its check then finds the flag set and stays silent. If the user types within that second, the flag is reset and the new text takes the normal delayed route.

The keyboard needs some care. With a Search action the field no longer gets the handling that goes with the default action key, and on a single-line field that key usually just closes the keyboard. I ask for that explicitly with `defaultKeyboardAction(ImeAction.Done)` after submitting. I prefer this to `manager.clearFocus()`, because dropping focus would go through `onChangeTextFocusListener`, and a caller may tie its result list to focus. The caller can still remove focus itself by passing `isTextFocused = false`.

For layout, the field currently fills the row and then pads its end by `48.dp`, which is the size of a standard icon button. I replace that padding with a fixed slot of `48.dp` beside the field and give the field the remaining width through `weight(1f)`. A sibling placed after a `fillMaxWidth()` field would get no room, so the weight is necessary. The slot stays even when the button is hidden, so the text area does not resize when the first character appears.

The button is shown whenever the text is not empty, including when it consists only of spaces, because those spaces also hide the placeholder and the user may want them gone. I draw it as a text glyph, so the component needs no new drawable. A screen reader would read a bare glyph poorly, so its semantics are replaced by a Russian description, matching the language of the placeholder. No parameter changes, so calls compile as before, although `onSearch` can now run straight from a UI event and callers should be checked for any reliance on the delay.

Tests should control the Compose clock. One should enter "  park ", perform the Search action before a second passes, expect exactly one "park", and then advance beyond the delay and expect no second call. Another should do the same for the clear button, expecting a single empty string, an empty field and the button gone. A third should submit, type again and expect the new text only after the full pause. The untouched initial text should still arrive once after one second, and the focus listener should not report a loss when Search is pressed.

@@ -1,16 +1,19 @@
 /*
- * Renders a top app bar holding an optional leading icon button and a single-line search field.
- * Typed text lives in local state and reaches the caller through onSearch only after a pause in
- * typing, trimmed. Focus is two-way: the field reports focus changes upward, and the caller can
- * remove focus by passing isTextFocused = false.
+ * Renders a top app bar holding an optional leading icon button, a single-line search field and
+ * a clear button that is present while the field has text.
+ * Typed text lives in local state and reaches the caller through onSearch, trimmed, after a pause
+ * in typing. The keyboard's Search key and the clear button skip that pause and report at once.
+ * Focus is two-way: the field reports focus changes upward, and the caller can remove focus by
+ * passing isTextFocused = false.
  */
 package ru.lanritec.client.presentation.topappbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import themes.AppResources
@@ -52,9 +58,19 @@
     // Seeded from search on first composition only; remember has no key, so later changes to
     // search do not replace what the user has typed.
     var textFieldRes by remember { mutableStateOf(search) }
+    // True while the current text has already been sent by an explicit action; typing resets it.
+    var isSubmitted by remember { mutableStateOf(false) }
     val manager = LocalFocusManager.current
 
-    // Debounce: the search runs once the text has not changed for one second
+    // Sends the current text without waiting for the debounce. The flag is set first, so a timer
+    // that is still running does not send the same text again.
+    fun submitNow() {
+        isSubmitted = true
+        onSearch(textFieldRes.trim())
+    }
+
+    // Debounce: the search runs once the text has not changed for one second, unless the user
+    // has already submitted that text explicitly
     LaunchedEffect(textFieldRes) {
         // Each keystroke changes the key, which cancels this coroutine during the delay, so only
         // the last value survives. The effect also runs on first composition, so the initial text
@@ -62,7 +78,7 @@
         delay(1000L)
         // For example, "  park " is sent as "park"; edits that only add spaces still restart the
         // timer and resend the same trimmed value.
-        onSearch(textFieldRes.trim())
+        if (!isSubmitted) onSearch(textFieldRes.trim())
     }
 
     LaunchedEffect(isTextFocused) {
@@ -93,6 +109,8 @@
                 value = textFieldRes,
                 onValueChange = {
                     textFieldRes = it
+                    // New text has not been sent yet, so the debounce applies to it again.
+                    isSubmitted = false
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.Black,
@@ -102,7 +120,14 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     focusedLabelColor = Color.Transparent,
                 ),
-                keyboardOptions = KeyboardOptions.Default,
+                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        submitNow()
+                        // The default Done action hides the keyboard and leaves focus in place.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 placeholder = {
                     Text(
@@ -112,10 +137,29 @@
                     )
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 48.dp)
+                    .weight(1f)
                     .onFocusChanged { onChangeTextFocusListener(it.isFocused) }
             )
+            // The slot stays in place while the button is hidden, so the field does not resize
+            // when the first character is typed.
+            Box(Modifier.size(48.dp)) {
+                if (textFieldRes.isNotEmpty())
+                    IconButton(
+                        onClick = {
+                            textFieldRes = ""
+                            submitNow()
+                        }
+                    ) {
+                        Text(
+                            text = "✕",
+                            style = MaterialTheme.typography.body1,
+                            color = Color.Black,
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "Очистить поиск"
+                            }
+                        )
+                    }
+            }
         }
     }
 }
